The RSA tests cover only a thin slice of what the tool promises. One short string makes the round trip, and only through the command line. Errors are checked on the encrypt side only. Nothing shows that key files written by the command line work with the library API, or the other way round. Nothing checks a text that fills a whole padded block, or a new key size on an instance that has already generated keys. I want these cases covered, so that a regression in decryption or key handling fails a test.

The test class drives `RSA` mostly through `main`. `Run` captures standard output. `Generate` writes a key pair into the temporary folder. Of the five tests, two cover encryption and decryption. `EncryptThenDecryptGivesTextBack` sends one string, " two  words ", through `-me` and then `-md`. `ModeAndPaddingReachTheCipher` uses the library API on a single instance, with a 1024 bit key and "text". Everything else about decryption goes unchecked.

Errors are lopsided. `ErrorsArePrinted` checks three encrypt-side failures and their exact texts: no data, no public key, and an unreadable public key file. On the decrypt side it checks only one case, a private key from another pair, and only for the "ERROR:" prefix. A missing data argument, a missing private key or a missing private key file under `-md` is never run. Neither is a ciphertext that has been cut short. A regression there, such as a stack trace instead of a message or a silent empty result, would pass.

Round trips cover one path only. Both sides of the command-line round trip go through `main`. The library round trip stays inside one object that generated its own keys. No test reads a key file written by `-mg` with `ReadPublicKey` or `ReadPrivateKey` and then uses the loaded key. `GenerateWritesKeyFilesOnce` only asserts that those reads return true. So if `ReadPublicKey` parsed the file but never stored the key, or `Encrypt` printed a ciphertext format that `-md` does not accept, every current test would still pass. I add a test that encrypts through the library with a key read from `a.pbk` and decrypts with `-md`. It then does the reverse: it encrypts with `-me` and decrypts through a library instance that read `a.pvk`. This assumes a fresh `RSA` has the same default mode and padding that `main` uses. That is probably so, since `main` most likely builds its own instance, but the test will show it.

Text variety is thin too. The existing round trip already covers spaces at the edges and doubled spaces. It has no digits or punctuation such as `=`, `&`, `;` and `|`, no tab or newline, and no text that looks like the tool's own output prefix. I add a test that loops over several such strings with one key pair. Each gets its exact round trip checked through the command line, with the text as the assertion message so a failure names the input. I leave out any string that starts with a dash, because the argument parser may read it as a flag. That would test the parser, not the cipher.

The round-trip tests all need to strip the "RESULT:" prefix from an encryption's output. Today that is done inline, in two places. One is `.trim()` plus `substring(7)` with a comment explaining the seven. The other, in `ErrorsArePrinted`, is `.trim().substring(7)` without even checking the prefix. With more tests doing the same, I add one small helper, `Ciphertext`. It trims the output, asserts the prefix (using the line as the failure message, so an unexpected "ERROR:..." shows up in the report) and returns what follows. The literal seven becomes `"RESULT:".length()`, and the comment explaining it goes away because it would no longer describe anything.

This makes `ErrorsArePrinted` stricter, since it now fails if that encryption of "x" printed an error. That tightens the test and loosens nothing. In `EncryptThenDecryptGivesTextBack` the explicit `startsWith("RESULT:")` check moves into the helper, so the same condition is still asserted. The decrypted output there is still compared whole, including the line separator, and is not trimmed. That matters because trimming would eat the spaces the test exists to protect. The helper is only used on encryption output for this reason.

On the decrypt side I assert only the "ERROR:" prefix, not a full message. On the encrypt side the texts "DATA IS NULL" and "PUBLIC KEY IS NULL" are pinned by existing asserts, and the decrypt side probably mirrors them. But nothing in the test file pins the private-key wording, and I would rather not encode a guess as a requirement. The prefix is what separates an error from a result, and it matches how the wrong-key case is already checked.

For the shortened ciphertext I take the first half of a valid one from pair "a" and decrypt it with "a.pvk". Whatever the text encoding, half a block cannot decrypt under the default padding. The wrong-key case already shows that `main` turns a decryption failure into an "ERROR:" line. If decoding a malformed string throws outside that handling, the new assertion will expose it. That would be a real defect worth seeing.

In `ModeAndPaddingReachTheCipher` I add a text of exactly one full PKCS#1 block. With a 1024 bit modulus the block is 1024 / 8 = 128 bytes, and PKCS#1 v1.5 takes 11 of them, so the largest message is 117 bytes. A run of 117 'b' characters is 117 bytes in any common charset. I build it with `Arrays.fill` on a char array rather than `String.repeat`, which would need a newer language level than the file otherwise shows. That means importing `java.util.Arrays`. This length is the point where an off-by-one in any size handling inside `Encrypt` would show. If the library splits long input into chunks the test still holds, since 117 fits one chunk either way.

I do not add a decrypt check under `NoPadding`. A raw RSA decryption returns a block as long as the modulus, with leading zero bytes in front of "text". What `Decrypt` makes of those zeros is a question the file gives me no basis to assert.

Key size is checked once, at 1024 bits, on a fresh instance. I add a test that generates at 1024 bits and then calls `setKeySize(2048)` and `GenerateKey` on the same instance. It asserts a 2048 bit modulus, then makes a default round trip of "text" with the new pair. This catches a size that is only read once, say at construction or at the first generation, and it makes sure the regenerated pair is the one `Encrypt` and `Decrypt` use. The 1024 bit assertion stays as it is in the existing test, so nothing there loosens.

Some example values. Today, encrypting " two  words " prints "RESULT:" plus the ciphertext plus a line separator. The test trims that and passes `substring(7)` on to `-md`. With the helper the same trimmed line is checked for the prefix and cut after `"RESULT:".length()`, which is 7. The same ciphertext goes to `-md`, and the expected output is still "RESULT: two  words " followed by the line separator. For the loop input "tab\tand\nnewline", the expected decrypt output is "RESULT:tab\tand\nnewline" plus the separator, compared whole.

The header comment lists what the class checks. Once these tests exist it would leave out the exchange of key files between the command line and the library, the decrypt-side errors and the size change on a reused instance. I extend it so it matches the class again.

All the new code calls only what the file already calls: `main` through `Run`, `ReadPublicKey`, `ReadPrivateKey`, `Encrypt`, `Decrypt`, `setKeySize`, `GenerateKey` and `GetPublicKey`. It also uses JUnit assertions already imported and `java.util.Arrays` from the standard library. No production code changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives RSA mostly through its command-line main, capturing printed output into a string. It
- * checks the usage text, key generation into a temporary folder, an encrypt-then-decrypt round
- * trip and the error messages. It also checks that key size, cipher mode and padding settings
- * affect the cipher.
+ * checks the usage text, key generation into a temporary folder, encrypt-then-decrypt round
+ * trips for a range of texts and the error messages of both directions. It also checks that key
+ * files written on the command line work through the library and back, and that key size, cipher
+ * mode and padding settings affect the cipher, including a key size changed between generations.
  */
 package com.fs.crypto;
 
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +60,17 @@
         return new File(Folder.getRoot(), FileName).getPath();
     }
 
+    /**
+     * Checks that an encryption printed a result rather than an error and returns the ciphertext
+     * that follows the RESULT: prefix, without the printed line break.
+     */
+    private String Ciphertext(String Output)
+    {
+        String Line = Output.trim();
+        assertTrue(Line, Line.startsWith("RESULT:"));
+        return Line.substring("RESULT:".length());
+    }
+
     @Test
     public void NoArgumentsPrintsUsage() throws Exception
     {
@@ -94,11 +107,8 @@
         // Leading, trailing and doubled spaces check that the text survives the round trip
         // unchanged.
         String Text = " two  words ";
-        String Encrypted = Run("-me", "-pb", KeyPath("a.pbk"), "-d", Text).trim();
-        assertTrue(Encrypted.startsWith("RESULT:"));
-        // Seven characters is the length of the RESULT: prefix, so only the ciphertext is passed
-        // on.
-        String Decrypted = Run("-md", "-pv", KeyPath("a.pvk"), "-d", Encrypted.substring(7));
+        String Encrypted = Ciphertext(Run("-me", "-pb", KeyPath("a.pbk"), "-d", Text));
+        String Decrypted = Run("-md", "-pv", KeyPath("a.pvk"), "-d", Encrypted);
         assertEquals("RESULT:" + Text + System.lineSeparator(), Decrypted);
     }
 
@@ -108,13 +118,54 @@
         assertTrue(Run("-me").startsWith("ERROR:DATA IS NULL"));
         assertTrue(Run("-me", "-d", "x").startsWith("ERROR:PUBLIC KEY IS NULL"));
         assertTrue(Run("-me", "-pb", KeyPath("none.pbk"), "-d", "x").startsWith("ERROR:CANNOT READ PUBLIC KEY"));
+        // The decrypt side reports missing data, a missing private key and an unreadable key file
+        // as errors too.
+        assertTrue(Run("-md").startsWith("ERROR:"));
+        assertTrue(Run("-md", "-d", "x").startsWith("ERROR:"));
+        assertTrue(Run("-md", "-pv", KeyPath("none.pvk"), "-d", "x").startsWith("ERROR:"));
 
         Generate("a");
         Generate("b");
-        String Encrypted = Run("-me", "-pb", KeyPath("a.pbk"), "-d", "x").trim().substring(7);
+        String Encrypted = Ciphertext(Run("-me", "-pb", KeyPath("a.pbk"), "-d", "x"));
+        // A ciphertext cut short cannot be decrypted even with the matching private key.
+        String Shortened = Encrypted.substring(0, Encrypted.length() / 2);
+        assertTrue(Run("-md", "-pv", KeyPath("a.pvk"), "-d", Shortened).startsWith("ERROR:"));
         // Decrypting with the private key of a different pair must report an error rather than a
         // result.
         assertTrue(Run("-md", "-pv", KeyPath("b.pvk"), "-d", Encrypted).startsWith("ERROR:"));
+    }
+
+    @Test
+    public void LibraryAndCommandLineShareKeyFiles() throws Exception
+    {
+        Generate("a");
+        String Text = "shared keys";
+
+        // Text encrypted through the library with a key read from file decrypts on the command
+        // line.
+        RSA Encryptor = new RSA();
+        assertTrue(Encryptor.ReadPublicKey(KeyPath("a.pbk")));
+        String Encrypted = Encryptor.Encrypt(Text);
+        assertEquals("RESULT:" + Text + System.lineSeparator(), Run("-md", "-pv", KeyPath("a.pvk"), "-d", Encrypted));
+
+        // Text encrypted on the command line decrypts through the library.
+        RSA Decryptor = new RSA();
+        assertTrue(Decryptor.ReadPrivateKey(KeyPath("a.pvk")));
+        assertEquals(Text, Decryptor.Decrypt(Ciphertext(Run("-me", "-pb", KeyPath("a.pbk"), "-d", Text))));
+    }
+
+    @Test
+    public void OnePairRoundTripsManyTexts() throws Exception
+    {
+        Generate("a");
+        // Digits, punctuation, control characters and the output prefix itself all come back
+        // exactly as given.
+        String[] Texts = { "x", "1234567890", "a=b&c;d|e", "tab\tand\nnewline", "RESULT:" };
+        for (String Text : Texts)
+        {
+            String Encrypted = Ciphertext(Run("-me", "-pb", KeyPath("a.pbk"), "-d", Text));
+            assertEquals(Text, "RESULT:" + Text + System.lineSeparator(), Run("-md", "-pv", KeyPath("a.pvk"), "-d", Encrypted));
+        }
     }
 
     @Test
@@ -137,5 +188,28 @@
         // input.
         assertNotEquals(Encrypted, Library.Encrypt("text"));
         assertEquals("text", Library.Decrypt(Encrypted));
+
+        // A text that fills a whole PKCS#1 block of a 1024 bit key, 128 bytes less 11 for the
+        // padding, still decrypts to itself.
+        char[] Block = new char[1024 / 8 - 11];
+        Arrays.fill(Block, 'b');
+        String Full = new String(Block);
+        assertEquals(Full, Library.Decrypt(Library.Encrypt(Full)));
+    }
+
+    @Test
+    public void KeySizeAppliesToEachGeneration() throws Exception
+    {
+        RSA Library = new RSA();
+        Library.setKeySize(1024);
+        Library.GenerateKey();
+        assertEquals(1024, ((RSAPublicKey) Library.GetPublicKey()).getModulus().bitLength());
+
+        // A size changed on the same instance takes effect at the next generation, and the new
+        // pair is the one used for the round trip.
+        Library.setKeySize(2048);
+        Library.GenerateKey();
+        assertEquals(2048, ((RSAPublicKey) Library.GetPublicKey()).getModulus().bitLength());
+        assertEquals("text", Library.Decrypt(Library.Encrypt("text")));
     }
 }
